The machine-shift cost report lists each machine with its own quotas and quantity, but never says how much labour, heavy oil, gasoline, diesel, coal, electricity, water and timber all the machines use together. Whoever plans supplies has to multiply and add up every row by hand. Report templates should be able to show these totals through the parameters rgTotalQty, zyouTotalQty, qiyouTotalQty, caiyouTotalQty, meiTotalQty, dianTotalQty, suiTotalQty and mucaiTotalQty. Each is text with three decimals, or "--" when no machine has a quota for that item. The rows and existing parameters must stay as they are.

The calculate method puts the price strings into the report parameters, then walks the spend items and adds one detail model for every resource of GLJType 30 that has a machine price item. The quantity for each row comes from HNGLRcjTotal.getRcjTotalSpend(item), is handed straight to createModel as an argument, and is not kept anywhere in the loop. Once the rows are sorted, the method is done.

So the run passes through everything needed to answer "how much diesel does this job burn" and then drops it. Each model carries the quota per unit of machine quantity, the loop has the quantity itself, and nobody multiplies and sums them. A template that wants the figure can at best rebuild it from the rows, which is awkward for something the calculator can produce in one pass.

The sum has to be taken inside the loop, because that is where the quantity and the model are both at hand. I take the quantity into a local variable before createModel is called, pass that same variable on, and keep the returned model in a local too. getRcjTotalSpend is still evaluated once per row and still before the body of createModel runs, so the rows come out exactly as they do now.

I read the quotas from the finished model and not from the price item. GL_GY11_08_20201120Calculator and GL_YN_GY11_08Calculator both override createModel, and such an override may well adjust a quota. A total that goes back to the price item could then disagree with the rows printed above it. Reading getRgDE, getCaiyouDE and the rest from the model means that the total is always the sum of what the rows carry.

The running sums live in a local array of eight doubles created afresh in each calculate call. The class already shares state between steps, and its header says that codeMap and feesList are instance state with an ordering rule attached. A third piece of such state would be a poor trade here: a second calculate call on the same object would go on adding to the first call's sums and report double quantities. A local array cannot do that.

I considered giving money totals as well, as quantity times price. I leave them out. A subclass that overrides createModel may compute its fees in its own way, and a total built here from the group price could then contradict the fee columns. Quantities depend only on the quota and the amount of machine work, so they are safe to add up in the base class. They are also independent of dzRate, so a zero fixed rate has no effect on them.

Take two machines, one with a diesel quota of 3.5 and a quantity of 10, the other with a quota of 2.1 and a quantity of 4. Today the parameters get nothing about their combined use. With the change the diesel slot collects 35 and then 8.4, and caiyouTotalQty becomes "43.400". If neither machine has a coal quota, meiTotalQty becomes "--".

The text form needs a little care. Plain string concatenation of a double would leak binary noise into the report: quotas of 0.1 and 0.2 at quantity 1 add up to 0.30000000000000004. Going through BigDecimal.valueOf and rounding half up to three decimals gives "0.300". I use toPlainString so that a large quantity never appears in exponent form, and I keep the trailing zeros so that the eight figures line up in a column.

For deciding between a number and "--" I ask getJXMutableItem, the existing method that returns the set of item codes in use. It probably already drives the display of the item prices, so a price and its total should be blank together. The alternative is to test whether the sum is zero, but that confuses two situations: a machine that has a diesel quota and a quantity of 0 gives "0.000" under my rule, which is truthful, while "--" is reserved for an item that no machine has a quota for.

Where the totals go into the parameters matters because of the catch block. Any exception there is printed and the wrapper is returned with the rows already added. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, so a broken quantity could trigger it. I therefore convert only after Collections.sort: the rows are then complete and in order, and a bad sum costs the report only its totals. Accumulating in doubles inside the loop throws nothing of its own on such values.

The whole map of totals is built before it is merged into the parameters, so a template sees either all eight names or none from that run. If the loop itself fails partway, for instance in createModel, the totals are not reached at all. That is the right outcome, since a sum over half of the machines would look like a valid figure and mislead the reader.

The item codes and the parameter names sit in two parallel constant arrays, and the accumulating method fills its slots in that same order. A mistake in the order would print diesel under gasoline without any error, so the comments say that the order is shared. I keep the accumulating step as eight explicit statements, because the model exposes one getter per item. The class header also gets a clause about the totals, as it describes the run step by step.

Both helpers are private. GL_YN_GY11_08Calculator overrides taiBanRCJCode and createCodeMap, so it probably deals with a different list of items; it gets totals for these eight and nothing for any extra one. Opening an extension point for that without a concrete need would be guesswork. What still has to be checked is that no template or parent calculator already uses one of the eight new parameter names; the TotalQty ending makes a clash unlikely.

A test should pin down the two-machine diesel case with "43.400", the 0.1 plus 0.2 case with "0.300", and "--" for an item without any quota. It should also call calculate twice on one object and check that the totals do not double, and cover a cost file without machines, where all eight should be "--". Finally, it should assert that the quantity passed to createModel is the one counted, and that the rows and the price parameters match what the run gives today.

@@ -3,7 +3,8 @@
  * collects resource prices, then fills codeMap with resource codes for the eight variable-cost
  * items (labour, heavy oil, gasoline, diesel, coal, electricity, water, timber). From these it
  * records this run's eight-price set in feesList and puts the matching price strings into the
- * report parameters. It then adds one detail model per machine-type spend item. codeMap and
+ * report parameters. It then adds one detail model per machine-type spend item, and last puts the
+ * total quantity of each of the eight items over all those rows into the parameters. codeMap and
  * feesList are instance state shared by these steps, so createCodeMap must run before
  * createFeeList and mappingJXTBItemPrice, and createFeeList before createModel. Subclasses supply
  * the resource version and the detail class.
@@ -28,6 +29,8 @@
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 import com.ixvovik.easycost.rule.rcj.domain.RCJItemList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +45,33 @@
  * 机械类
  */
 public abstract class GL_MachineAbstractCalculator extends GL_DefaultCalculator {
+
+    /**
+     * Sys codes of the eight variable-cost items. ITEM_QTY_PARAMS and addItemUsage follow the same
+     * order, so the three must be changed together.
+     */
+    private static final String[] ITEM_CODES = {
+            "TBJXG", "TBZY", "TBQY", "TBCY", "TBM", "TBD", "TBS", "TBMC"
+    };
+
+    /**
+     * Report parameter names for the total quantity of each item in ITEM_CODES.
+     */
+    private static final String[] ITEM_QTY_PARAMS = {
+            "rgTotalQty",      // 人工
+            "zyouTotalQty",    // 重油
+            "qiyouTotalQty",   // 汽油
+            "caiyouTotalQty",  // 柴油
+            "meiTotalQty",     // 煤
+            "dianTotalQty",    // 电
+            "suiTotalQty",     // 水
+            "mucaiTotalQty"    // 木材
+    };
+
+    /**
+     * Number of decimals shown for a total quantity.
+     */
+    private static final int ITEM_QTY_SCALE = 3;
 
 	/**
 	 * Spend items copied from the cost file in initialize; calculate and getJXMutableItem iterate
@@ -100,6 +130,9 @@
             
             Map<String, String> mappingJXTBItemPrice = mappingJXTBItemPrice(codeMap, priceMap);
             param.putAll(mappingJXTBItemPrice);
+
+            // Local to this run, so a repeated calculate call starts again from zero.
+            double[] itemUsage = new double[ITEM_CODES.length];
             Iterator iter = rcjSpendItems.iterator();
             while (iter.hasNext()) {
                 RCJSpendItem item = (RCJSpendItem) iter.next();
@@ -108,12 +141,19 @@
                 // Same filter as getJXMutableItem: only resources of GLJType 30 that carry a
                 // machine price item become rows.
                 if (ed.getRcj().getGLJType() == 30 && priceItem != null) {
-                    details.add(createModel(priceItem, groupID, HNGLRcjTotal.getRcjTotalSpend(item)));
+                    double gcl = HNGLRcjTotal.getRcjTotalSpend(item);
+                    GL_MachineModel model = createModel(priceItem, groupID, gcl);
+                    details.add(model);
+                    addItemUsage(itemUsage, model, gcl);
                 }
             }
             
             // Rows are sorted by sys code only after all of them are added.
             Collections.sort(details, new SysCodeComparator());
+
+            // Comes after the sort: a total that cannot be converted must not cost the report its
+            // rows or their order.
+            param.putAll(mappingItemTotalQty(itemUsage));
         } catch (Exception e) {
             // Any exception, including reflection failures from createModel, is printed, and the
             // wrapper is returned with whatever rows were already added.
@@ -229,6 +269,45 @@
             }
         }
         return hasValue;
+    }
+
+    /**
+     * Adds what one machine row uses of the eight items, which is the row's quota times its
+     * quantity; e.g. a diesel quota of 3.5 and a quantity of 10 add 35. The quotas are read from
+     * the model, so that the totals agree with the rows when a subclass overrides createModel.
+     */
+    private void addItemUsage(double[] itemUsage, GL_MachineModel model, double gcl) {
+        // Same order as ITEM_CODES.
+        int index = 0;
+        itemUsage[index++] += model.getRgDE() * gcl;
+        itemUsage[index++] += model.getZyouDE() * gcl;
+        itemUsage[index++] += model.getQiyouDE() * gcl;
+        itemUsage[index++] += model.getCaiyouDE() * gcl;
+        itemUsage[index++] += model.getMeiDE() * gcl;
+        itemUsage[index++] += model.getDianDE() * gcl;
+        itemUsage[index++] += model.getSuiDE() * gcl;
+        itemUsage[index++] += model.getMucaiDE() * gcl;
+    }
+
+    /**
+     * 可变费用项的合计用量: key = ["rgTotalQty" | ... | "mucaiTotalQty"],
+     * 返回 Value 为 "--", 或者保留三位小数的具体数值.
+     */
+    private Map<String, String> mappingItemTotalQty(double[] itemUsage) {
+        // 有值的可变费用项编码集合
+        Set<String> hasValue = getJXMutableItem();
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < ITEM_CODES.length; i++) {
+            if (hasValue.contains(ITEM_CODES[i])) {
+                // Rounding removes binary noise such as 0.30000000000000004.
+                BigDecimal total = BigDecimal.valueOf(itemUsage[i]);
+                map.put(ITEM_QTY_PARAMS[i],
+                        total.setScale(ITEM_QTY_SCALE, RoundingMode.HALF_UP).toPlainString());
+            } else {
+                map.put(ITEM_QTY_PARAMS[i], "--");
+            }
+        }
+        return map;
     }
 
     /**
